The parcel round trip of a user profile is split across two classes. The selected byte is written here but read back by the parent class's Parcel constructor. If the two ever disagree, every profile field lands in the wrong place. Both sides should live here.

Today writeToParcel writes the selected flag itself, as a single byte from this.selected, and then the fifteen strings. The Parcel constructor does not read that byte itself. It hands the Parcel to super(in) and trusts the parent to consume exactly what writeToParcel put there, before it reads userId. The header comment and the writeToParcel comment both say the selected flag comes first. So the parent's Parcel constructor probably reads one byte today and nothing more. The write side is pinned in this class and the read side is not. Any change in how the parent reads a Parcel is invisible here and silently breaks the layout.

I would rather make this class own both halves than push the write into the parent. This class never calls a parent writeToParcel, and I cannot be sure one exists with matching behaviour. What I can rely on is that the parent has a no-arg constructor, because UserProfile() already calls it implicitly. The selected field is also reachable from here, since writeToParcel reads this.selected. It is probably not final, as it is a selection toggle. So the constructor calls super() and then reads the flag with in.readByte() != 0, which mirrors the (byte) 1 / (byte) 0 write exactly. The fifteen string reads stay in the same order.

Take a profile with selected true and userId "42". Under the current lines the result is correct only if the parent reads exactly the one byte. If the parent reads a second value, that read takes "42", and every field shifts by one: fullName ends up in userId and isMember ends up null. Under the new lines the byte 1 becomes selected = true and "42" becomes userId, whatever the parent's Parcel constructor does. The wire format itself does not change, so parcels already written still read back the same way.

The constructor javadoc says super(in) reads the inherited state, and that stops being true, so it needs rewriting. The writeToParcel comment should say that both sides now live in this class. A test should write a profile with selected true and distinct strings in every field, reset the data position, and read it back through CREATOR. It should check selected and all fifteen strings, including null values such as a missing isAdmin.

@@ -106,8 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must equal the read order in UserProfile(Parcel). The selected byte
-        // comes first, then fifteen strings from userId to isMember. A mismatch shifts every later
-        // field.
+        // comes first, then fifteen strings from userId to isMember. Both sides, including the
+        // selected byte, live in this class, so the layout does not depend on how the parent
+        // class reads a Parcel. A mismatch shifts every later field.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
         dest.writeString(this.fullName);
@@ -127,11 +128,13 @@
     }
 
     /**
-     * super(in) runs first, so the inherited state is read before the fifteen strings, in the same
-     * order writeToParcel wrote them.
+     * Reads the selected byte first and then the fifteen strings, in the same order writeToParcel
+     * wrote them. The selected byte is read here rather than in the parent class, so that reading
+     * and writing stay in one place.
      */
     public UserProfile(Parcel in) {
-        super(in);
+        super();
+        this.selected = in.readByte() != 0;
         this.userId = in.readString();
         this.fullName = in.readString();
         this.email = in.readString();
